Fetching the voters of one comment sends a single request, yet the code that handles the answer is written as if many requests could be in flight. It wraps the response in a list, sorts it, compares counts, loops over it, collects results in a map and takes the only one back out. This hides the three things that can really happen: the answer belongs to another request, the server reports an error, or the rating data is decoded. Please make the handling read as one request and one response. Returned results, exception messages and log texts must stay as they are.

The function builds exactly one Request and then immediately puts it into a list called requests. From there the code works on collections: isBatch, requestInfo, requestsById, resultsById and the hasErrors flag. None of these can hold anything interesting. requests.size is always 1, so isBatch is always false, requestInfo is always the empty string, and requestsById always has one entry.

The response side mirrors this. The service call gives one Response<ApiResponse>, which is rewrapped as a Response<List<ApiResponse>> so that it can be unwrapped, sorted with ResponseIdComparator, counted, matched by id and looped over. At the end resultsById.values.toList() produces a list, and results.single() takes the one element out again. A reader has to prove to themselves that single() is safe, and the comment above it exists only to supply that proof.

The cost is in reading and in maintenance. There are three real outcomes once a body has arrived: the response id does not match the request id, the response carries an error, or the result has to be decoded. Today the first is buried in a comparison of sorted id lists, and the other two sit inside a loop that runs once. The logging for the second one is separated from it, because hasErrors has to carry the information out of the loop.

I therefore want one apiResponse, taken directly from response.unwrapResponseBody(), and one when expression with those three branches. The inner try becomes the returned expression itself, so each branch ends in the value that the caller receives. No intermediate list or map decides the outcome any more.

The opposite direction would be to make the batch real and accept several comment ids. The scaffolding hints at that, but the call that produces the response yields a single ApiResponse, and the code has to wrap it in listOf to get a list at all. Real batching would need a different service call, and I have no basis for assuming how the server would answer one. Simplifying to what actually happens is the honest choice.

I also consider moving the decoding and the error handling into private functions. That would spread gson, the error handler, the client, the analytics object and the request id over parameter lists, while the when already separates the outcomes clearly. Keeping the branches in place also leaves the decoding logic itself untouched, which matters because its exception text has to remain the same.

The unsuccessful status needs some care. Today such a response is rebuilt with Response.error from its own error body and raw response, and unwrapResponseBody is then called on the copy. The new code calls unwrapResponseBody on the response itself, which has the same error body and the same raw response. The helper probably throws for an unsuccessful status, and since the call stays inside the inner try, the exception still reaches the same catch. The !! on errorBody() guards nothing in practice, because Retrofit does not build an error response without a body.

The count check can go without a replacement. On the successful path the list comes from listOf with one element, and requests also has one element, so the comparison is always 1 against 1 and its exception cannot occur there. The id check is different, because a server could answer with a foreign id. It stays as the first branch of the when and keeps its message, "Request IDs and response IDs do not match".

Take a request with id 5 and a response with id 7. Today the sizes are both 1, then [7] is compared with [5], the IllegalStateException is thrown, and the inner catch yields a Failure with id 0, which single() extracts. With the new code 7 != 5 holds, the same exception with the same message is thrown, and the same catch returns a Failure with id 0 directly.

Now take request id 5 and a response with id 5 that carries an error. Today hasErrors becomes true, the Failure is stored under key 5, and after the loop the map is filtered and logged as "Request failure -> error: {5=...}". In the new code the second branch builds the same Failure with the server's message and data, logs it and returns it. The log line still prints a map with key 5, so its text is unchanged.

Keeping the log text is the reason why a small map survives in that branch. BatchRequestFailureMessage takes the request list, the info string and the results by id today, so I pass listOf(request), an empty string and a mutableMapOf with the same type arguments as the present resultsById. That way the constructor sees the same argument types as before. The inner catch likewise keeps RequestFailureWithRequestsMessage with an empty string and the single-element list.

The schema passed to handleError for a server error currently goes through a nullable lookup, requestsById[apiResponse.id]. Since the ids are already known to match at that point, the lookup always finds the one request. Using request.data.schema directly says the same thing without the null case. The inner catch gets the same expression in place of the map over requests, and both still hand over a one-element list.

Types deserve attention because the when is now the value of the try. The failure in the error branch needs an explicit Result<ApiCommentRatingData> type, since it is stored in a local before it is logged and returned. The Success in the last branch and the Failure in the catch can take their type from the function's return type. The comment about the rethrown decoding exception speaks of leaving the loop, so it needs new wording, and the ResponseIdComparator import is no longer needed.

A test should pin the observable results rather than the structure. It should cover a matching response with valid data giving a Success with the response id, a matching response with an error giving a Failure with the server message and data, and a mismatched id giving a Failure with id 0. An unsuccessful status and a JSON null result should also end in a Failure with id 0. Those cases should hold for the present code as well, which makes them a good check that the simplification changes nothing for callers.

@@ -7,7 +7,6 @@
 import app.api.DrareRioServiceApi
 import app.api.RequestFailureMessage
 import app.api.RequestFailureWithRequestsMessage
-import app.api.ResponseIdComparator
 import app.result.Failure
 import app.result.Result
 import app.result.Success
@@ -45,16 +44,6 @@
 			return Failure(DrareRioError.NO_INTERNET_CONNECTION, null, null)
 		}
 		val request = Request(Request.Data(header, apiParams))
-		val requests = listOf(request)
-		// The list always holds one request, so isBatch is false and requestInfo is empty; log
-		// lines then read "Request failure -> ...".
-		val isBatch = requests.size > 1
-		val requestInfo = if (isBatch) " [Batch]" else ""
-		// Lookup by id lets each response find the request it answers; if two requests shared an
-		// id, associateBy would keep the last one.
-		val requestsById: Map<Int, Request> = requests.associateBy { it.id }
-		val resultsById: MutableMap<Int, Result<ApiCommentRatingData>> = mutableMapOf()
-		var hasErrors = false
 		val gson = service.gson
 		val errorHandler = DrareRioErrorHandler
 		val client = service.client
@@ -74,44 +63,25 @@
 			// inner catch and reaches the outer one.
 			require(response != null)
 
-			val results: List<Result<ApiCommentRatingData>> = try {
-				// The single response is handled as a one-element batch
-				val httpResponse: Response<List<ApiResponse>> = if (!response.isSuccessful) {
-					// A non-successful status is rewrapped as a list-typed error response so both
-					// outcomes pass through the same unwrapping; a null error body makes !! throw,
-					// and the catch below turns that into a Failure.
-					Response.error(response.errorBody()!!, response.raw())
-				} else {
-					Response.success(listOf(response.unwrapResponseBody()), response.raw())
-				}
-				val bodyResult: List<ApiResponse> = httpResponse.unwrapResponseBody()
-						.sortedWith(ResponseIdComparator())
-				// The count and id checks guard the lookup by id. For example, request id 5
-				// against response id 7 compares [7] with [5], and the thrown exception becomes a
+			return try {
+				// Any exception from unwrapping, such as for an unsuccessful status, becomes a
 				// Failure in the catch below.
-				if (bodyResult.size != requests.size) {
-					throw IllegalStateException("Number of responses is not equal to number of requests")
-				}
-				val resultIds = bodyResult.map { it.id }
-				val requestIds = requests.map { it.id }
-				if (resultIds.sorted() != requestIds.sorted()) {
-					throw IllegalStateException("Request IDs and response IDs do not match")
-				}
-				// One request id from the response headers tags every Success and Failure built in
-				// this loop.
-				val requestId = httpResponse.headers().requestId
-				for (apiResponse in bodyResult) {
-					val responseRequest = requestsById[apiResponse.id]
-					val responseSchema = responseRequest?.data?.schema
-					// A server-reported error does not throw; it becomes a Failure keyed by the
-					// response id, carrying the server message and data.
-					if (apiResponse.error != null) {
-						hasErrors = true
+				val apiResponse = response.unwrapResponseBody()
+				// The request id from the response headers tags the Success or Failure built here.
+				val requestId = response.headers().requestId
+				when {
+					// The answer must belong to the request that was sent. For example, request id 5
+					// against response id 7 throws, and the exception becomes a Failure in the catch
+					// below.
+					apiResponse.id != request.id -> throw IllegalStateException("Request IDs and response IDs do not match")
+					// A server-reported error does not throw; it becomes a Failure that carries the
+					// response id and the server message and data.
+					apiResponse.error != null    -> {
 						val error = errorHandler.handleError(
 								gson = gson,
 								appMetrica = analytics,
 								requestId = requestId,
-								schemas = responseSchema?.let { listOf(it) },
+								schemas = listOf(request.data.schema),
 								apiError = apiResponse.error,
 								throwable = null,
 								DrareRioErrorHandler.ErrorKind.DEFAULT,
@@ -120,14 +90,20 @@
 								showLogs = true,
 								logs = true
 						)
-						resultsById[apiResponse.id] = Failure(
+						val failure: Result<ApiCommentRatingData> = Failure(
 								error,
 								apiResponse.error.message,
 								apiResponse.error.data,
 								apiResponse.id,
 								requestId
 						)
-					} else {
+						// Both log entries list the failure under its response id.
+						val resultsById = mutableMapOf<Int, Result<ApiCommentRatingData>>(apiResponse.id to failure)
+						FileLogger.logWithThrowable("drarerio_api_service", null, BatchRequestFailureMessage(listOf(request), "", resultsById))
+						FileLogger.logMessage("drarerio_api_service", "Request failure -> error: $resultsById", null)
+						failure
+					}
+					else                         -> {
 						val json = apiResponse.result
 						val parsed = runCatching {
 							// A missing or JSON-null result is thrown inside runCatching, so it
@@ -141,37 +117,29 @@
 						if (exception != null) {
 							val expectedType = ApiCommentRatingData::class.qualifiedName
 							// Raw JSON is appended only in debug builds. The rethrown exception
-							// leaves the loop and is converted into a single Failure below.
+							// is converted into a Failure in the catch below.
 							val jsonText = if (App.isDebug) "\nJSON:\n\n" + gson.toJson(json) else ""
 							throw IllegalStateException(
 									"Deserialization failed.\nExpected type: $expectedType\nCaused by: $exception$jsonText",
 									exception
 							)
 						}
-						resultsById[apiResponse.id] = Success(
+						Success(
 								data = parsed.getOrThrow(),
 								id = apiResponse.id,
 								requestId = requestId
 						)
 					}
 				}
-				// Logging runs once after the loop and covers all results, not each failed
-				// response separately.
-				if (hasErrors) {
-					val errorResults = resultsById.filterValues { it is Failure<*> }
-					FileLogger.logWithThrowable("drarerio_api_service", null, BatchRequestFailureMessage(requests, requestInfo, resultsById))
-					FileLogger.logMessage("drarerio_api_service", "Request failure$requestInfo -> error: $errorResults", null)
-				}
-				resultsById.values.toList()
 			} catch (throwable: Throwable) {
-				FileLogger.logWithThrowable("drarerio_api_service", throwable, RequestFailureWithRequestsMessage(requestInfo, requests))
-				FileLogger.logMessage("drarerio_api_service", "Request failure$requestInfo (by Throwable) -> throwable: $throwable", null)
+				FileLogger.logWithThrowable("drarerio_api_service", throwable, RequestFailureWithRequestsMessage("", listOf(request)))
+				FileLogger.logMessage("drarerio_api_service", "Request failure (by Throwable) -> throwable: $throwable", null)
 				val requestId = response?.headers()?.requestId
 				val error = errorHandler.handleError(
 						gson = gson,
 						appMetrica = analytics,
 						requestId = requestId,
-						schemas = requests.map { it.data.schema },
+						schemas = listOf(request.data.schema),
 						apiError = null,
 						throwable = throwable,
 						DrareRioErrorHandler.ErrorKind.DEFAULT,
@@ -182,11 +150,8 @@
 				)
 				// The fallback carries id 0 rather than a response id, along with the header
 				// request id if one is present.
-				listOf(Failure(error, null, null, 0, requestId))
+				Failure(error, null, null, 0, requestId)
 			}
-			// single() needs exactly one result; the count check and the one-element fallback keep
-			// that true for this one request.
-			return results.single()
 		} catch (throwable: Throwable) {
 			// Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
 			// Failure.
